On API 26 and later, AudioFocusTool.requestFocus builds new audio attributes and a new focus request on every call, although the settings are the same each time. PlayMusicTool goes through this function to obtain focus, so repeated playback starts keep allocating identical objects just before sound should begin. Please make repeated focus requests avoid that rebuilding. The usage, content type, delayed gain, ducking and listener settings must stay as they are. Each call must still ask the system for focus and report its result, releasing before any request must still do nothing, and older versions must be unaffected.

On API 26 and later, requestFocus creates an AudioAttributes through its builder, then an AudioFocusRequest through a second builder, and overwrites focusRequest with the result before calling requestAudioFocus. None of the inputs depends on the call. The usage is always USAGE_GAME, the content type is always CONTENT_TYPE_MUSIC, the gain type is always AUDIOFOCUS_GAIN, the two flags are always true, and the listener is the shared afChangeListener. The numberInterface argument plays no part in the construction. Every call after the first therefore pays for two builders and two finished objects that only duplicate what focusRequest already holds.

PlayMusicTool calls requestFocus with a callback, so this work sits on the path to starting playback, and it probably repeats for each track or resume. The cost of one call is small, and I don't expect a dramatic gain. Still, it is pure waste on a path where latency matters, and the field that could prevent it already exists.

The fix is to treat focusRequest as the one request for the life of the object. requestFocus reads the field, builds a request only when the field is null, stores it, and passes it to requestAudioFocus. An AudioFocusRequest has no setters once it is built, and the platform allows the same instance to be used for requesting and abandoning repeatedly, so reuse is safe. I move the construction into a private buildFocusRequest function, which leaves requestFocus with just the lookup and the system call. The comment explaining why delayed gain can start playback later moves with the flag it describes.

A more aggressive option would be to skip requestAudioFocus altogether while focus is believed to be held. That would save the call into the system service, which costs more than the allocations. However, it needs a separate record of focus state, and that record can be stale when a loss has happened but the listener has not yet run. A request made in that window asks the system again today, and it should keep doing so. I therefore keep one system call per requestFocus and remove only the redundant construction.

An eagerly initialised request would also be wrong here. releaseAudioFocus returns early on API 26 and later when focusRequest is null, which is how it does nothing before the first request. If the field were filled when the object is created, that check would never apply, and an early release would reach the system. The field also has to stay null on versions before API 26, where AudioFocusRequest does not exist. Building on the first requestFocus call, inside the existing version check, satisfies both needs. I note the meaning of null beside the field, because it is easy to break later.

Take two consecutive requestFocus calls on API 26. Under the present lines, the first stores a request A and passes A to requestAudioFocus, and the second builds an equivalent request B, replaces A with it and passes B. That is two AudioAttributes and two AudioFocusRequest objects. Under the new lines, the first call stores and passes A, and the second finds A in the field and passes A again, so one of each is built. On API 25, both calls take the else branch before and after, and focusRequest remains null.

Since the function is only valid from API 26, I mark buildFocusRequest with the platform's TargetApi annotation. Its single caller is already inside the SDK_INT check, but lint does not carry that check into a separate function. This requires one import. The header comment should also say that the request is reused for requesting as well as for abandoning.

A test should call requestFocus twice on API 26 or later and check that the audio manager receives the same request instance both times, with two system calls rather than one. It should also check that releasing before any request abandons nothing, and that requesting again after a release still passes a request carrying the same attributes, flags and listener.

@@ -1,12 +1,13 @@
 /*
  * Requests and releases audio focus for PlayMusicTool and reports the request result to the caller
- * as a number through NumberInterface. On API 26 and later, the built AudioFocusRequest is kept so
- * the same object can be abandoned later. Older versions request and abandon focus through the
+ * as a number through NumberInterface. On API 26 and later, one AudioFocusRequest is built and then
+ * reused to request and abandon focus. Older versions request and abandon focus through the
  * shared listener. While focus is held, system changes drive playback: a gain resumes it, and a
  * permanent or transient loss pauses it.
  */
 package cn.torretia.newmymvpkotlin.tool
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -17,6 +18,8 @@
 
 object AudioFocusTool {
     private val mAudioManager = AppClient.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Null until focus is first requested on API 26+, and always null on older versions.
     private var focusRequest: AudioFocusRequest? = null
 
     /**
@@ -33,31 +36,35 @@
     public fun requestFocus(numberInterface: NumberInterface) {
         val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-
-            focusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-                    setAudioAttributes(audioAttributes)
-                    // Because delayed gain is accepted, the request can return
-                    // AUDIOFOCUS_REQUEST_DELAYED. The listener then receives AUDIOFOCUS_GAIN
-                    // later, which starts playback.
-                    setAcceptsDelayedFocusGain(true)
-                    setWillPauseWhenDucked(true)
-                    setOnAudioFocusChangeListener(afChangeListener)
-                    build()
-                }
-
-            // Stored because abandoning focus on API 26+ needs the very same request object.
-            result = mAudioManager.requestAudioFocus(focusRequest!!)
+            // Stored because abandoning focus on API 26+ needs the very same request object, and
+            // reused by later calls because its settings never change.
+            val request = focusRequest ?: buildFocusRequest().also { focusRequest = it }
+            result = mAudioManager.requestAudioFocus(request)
         } else {
             // Request audio focus for playback
             result = mAudioManager.requestAudioFocus(afChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
         requestFocusResult(result, numberInterface)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+            setAudioAttributes(audioAttributes)
+            // Because delayed gain is accepted, the request can return
+            // AUDIOFOCUS_REQUEST_DELAYED. The listener then receives AUDIOFOCUS_GAIN
+            // later, which starts playback.
+            setAcceptsDelayedFocusGain(true)
+            setWillPauseWhenDucked(true)
+            setOnAudioFocusChangeListener(afChangeListener)
+            build()
+        }
     }
 
     public fun releaseAudioFocus() {
